A contact stored with a missing field breaks the contacts list in three ways.

- Typing in the search box while some row has no name throws inside the filter. The list stays on its previous contents instead of narrowing.
- Tapping a row that has no number throws instead of doing nothing.
- A row whose flag image cannot be loaded keeps the flag it already showed. When the row is recycled, that is the flag of another contact.

Incomplete entries should be handled quietly:

- nameless rows just don't match a search;
- numberless rows ignore taps;
- rows without a usable flag show no flag.

The list is built from whatever the nvs_contacts table holds. Apart from the adapter's number display, nothing in this fragment checks that the name, number or nation code columns are filled. Each of the three gaps fails in its own place.

Names are read in addIfMatches. With an empty filter the else branch accepts every row without touching the name. With a non-empty filter, `name.replace(" ", "")` runs on every row, so a single null name throws a NullPointerException. That exception escapes loadContacts and refreshList before `listView.setAdapter` is reached. The watcher's onTextChanged only logs it.

Take two stored rows, one with a name and one with a null name. Typing one character gives the following.
- Today: the NullPointerException fires, the filter is silently ignored and the full list stays on screen.
- Afterwards: the nameless row is matched as an empty string. `HangulMatcher.matchesInitials("", filter)` probably rejects it, and the named row is filtered as usual.

I prefer substituting an empty string over skipping nameless rows outright. With an empty filter they are still listed as today. The adapter already copes with them, because `tt.setText(p.getName())` with null simply shows nothing.

Numbers are read in the click handler. The adapter already expects null numbers: its comment says a null number blanks the field. The click handler, however, calls `contact.getNumber().length()` straight away, so tapping such a row throws.

Filling the dialer with an empty number and switching tabs is possible, but it would clear whatever the user had typed there for no reason. So the handler returns at once when the contact or its number is null. The dialer tab, the keyboard and the search box stay as they are. Empty but non-null numbers keep their current path: the length check `>= 3` fails and an empty formatted number is placed, as today. A number such as "821012345678" is unaffected and still becomes "01012345678".

Flags are loaded in getView. It opens `"flag_"+p.getNationCode()+".png"` inside a try that only sets the image after a successful decode. The existing comment admits that a missing asset leaves the ImageView as it was, and for a recycled convertView that is the previous row's flag. A null nation code makes the name "flag_null.png", which probably does not exist either.

So scrolling a list that mixes known and unknown codes shows wrong flags next to contacts. That is the worst of the three, because it displays false information rather than failing visibly.

I move the asset reading into a small private method of the adapter that returns a Bitmap or null.
- A null or empty code returns null without touching the assets.
- A missing asset logs the IOException as before and returns null.
- The stream is closed in a finally block, so a failed decode no longer leaves it open.

getView then always calls `setImageBitmap` with that result, and null clears the image. For a code like "de" whose asset exists, the result is the same as today. For a code with no asset the row now shows no flag instead of a borrowed one. One small shift follows from this: if close() itself failed, the old code skipped setting the decoded bitmap, while now the bitmap is still shown. That is the more sensible outcome.

Other shapes I considered:
- A fallback drawable for unknown codes: the project probably has no such asset, and inventing one is outside this fix.
- Filtering incomplete rows out in loadContacts: that would hide contacts the user stored, which is worse than showing them with blank fields.
- Reusing the IOException path for a null code: the explicit check avoids a pointless asset lookup and a misleading stack trace on every bind.

The comments have to follow. The class header gains a sentence that numberless rows ignore taps. The adapter's comment now says every row rewrites its flag, so a recycled row keeps no stale flag. The long comment inside getView that described the stale flag goes away, because it would become false, and its useful part moves onto the new method. The null-name handling gets a short comment at its point of use in addIfMatches. That method's doc still holds, since it only speaks of the name being matched.

Nothing else moves. The matching rule itself and the 82 and +82 prefix conversion stay as they are. The adapter constructor and refreshList's signature are untouched, so VnsActivity's lookup of this fragment through tabItems and VnsFragment's newInstance call are unaffected.

A test should pin down three things:
- A list containing a null-name row filters correctly for a non-empty filter and shows the row for an empty one.
- A click on a null-number row leaves the dialer text and the selected tab unchanged.
- Binding a row with an unknown code into a view that already holds a bitmap leaves the ImageView with no drawable.

@@ -5,7 +5,7 @@
  * calls refreshList, and it loads the first list. refreshList reads every stored contact, keeps
  * those addIfMatches accepts and installs a new ContactsAdapter. Tapping a row turns a number that
  * starts with 82 into local form, puts it into the first VnsFragment tab's number field and
- * switches to that tab.
+ * switches to that tab. Tapping a row whose contact has no number does nothing.
  */
 package com.ixberix.hi_world;
 
@@ -136,8 +136,11 @@
 			throw new NullPointerException("contactList Error");
 		
 		boolean match = false;
+		// A stored row may lack a name; it is matched as an empty name instead of aborting the
+		// whole load with a NullPointerException.
+		String matchName = (name == null) ? "" : name;
 		if (filter == null || !"".equals(filter.trim())) {
-			if (HangulMatcher.matchesInitials(name.replace(" ", ""), filter.replace(" ", "")))
+			if (HangulMatcher.matchesInitials(matchName.replace(" ", ""), filter.replace(" ", "")))
 				match = true;
 		} else {
 			// An empty filter shows every entry
@@ -195,6 +198,11 @@
             		AdapterView<?> parent, View view, int position, long id) {
             	
                 ContactEntry contact = (ContactEntry) parent.getItemAtPosition(position);
+                // A row without a number has nothing to dial, so the dialer tab and the search
+                // box stay as they are.
+                if (contact == null || contact.getNumber() == null) {
+                	return;
+                }
                 // Starts as the stored number and changes only for the two prefixes checked below.
                 String dial_min = contact.getNumber();
                 
@@ -310,7 +318,8 @@
     
     /**
      * Wraps the list refreshList built and inflates contacts_list_row only when no recycled view
-     * is offered.
+     * is offered. The flag is set on every call, so a recycled row never keeps the previous
+     * contact's flag.
      */
     private class ContactsAdapter<T extends ContactEntry> extends ArrayAdapter<T> {
 
@@ -349,21 +358,37 @@
 
         	ImageView call_flag_icon;
         	
-        	try {
-		    	call_flag_icon = ((ImageView) v.findViewById(R.id.imgNationFlag));
-		    	// Every row loads the asset flag_<nation code>.png, so code "de" reads
-		    	// flag_de.png, with no fallback drawable. A missing asset raises IOException,
-		    	// which is printed and leaves the ImageView with the image it already had; for a
-		    	// recycled row that is the previous row's flag.
-		    	InputStream buffer = assets.open("flag_"+p.getNationCode()+".png");
-		    	Bitmap bitmap = BitmapFactory.decodeStream(buffer);
-		    	buffer.close();
-		    	
-		    	call_flag_icon.setImageBitmap(bitmap);
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        	}
+        	call_flag_icon = ((ImageView) v.findViewById(R.id.imgNationFlag));
+        	// A missing code or asset gives null, which clears the image instead of leaving the
+        	// flag a recycled row already had.
+        	call_flag_icon.setImageBitmap(loadFlag(p.getNationCode()));
 	        return v;
+	    }
+
+	    /**
+	     * Reads the asset flag_<nation code>.png, so code "de" reads flag_de.png, with no fallback
+	     * drawable. A null or empty code gives null without touching the assets; a missing asset
+	     * raises IOException, which is printed, and also gives null.
+	     */
+	    private Bitmap loadFlag(String nationCode) {
+	    	if (nationCode == null || "".equals(nationCode))
+	    		return null;
+	    	InputStream buffer = null;
+	    	try {
+	    		buffer = assets.open("flag_" + nationCode + ".png");
+	    		return BitmapFactory.decodeStream(buffer);
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		return null;
+	    	} finally {
+	    		if (buffer != null) {
+	    			try {
+	    				buffer.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
 	    }
 	}
 
